Theme colors from the server's scene data are only lightly checked. A value shorter than six characters is swapped for the default, but anything six characters or longer is stored untouched. The rest of the app builds "#" + value and parses it, so "#ff0000", "ff0000 " or "zzzzzz" crash the screen that reads them, while shorthand like "fff" silently turns into the default blue.

Every color this class stores should be safe to prefix with "#" and parse. Accept a leading '#', surrounding spaces, 3-digit shorthand, and 6- or 8-digit hex. Fall back to the default for anything else. Apply the same rule to the public color setters and to parcel reads.

Today updateInfo handles the four colors with four copies of the same nested check. A null or empty string keeps the current value. A string under six characters becomes "55b1fc". Anything else is stored exactly as received. The class comment promises that instance() returns a fallback with default colors when nothing has been stored. The callers take that literally: they call Color.parseColor("#" + BackgroudBean.instance().getTitlebgcolor()) in title bars and in a dialog, with no try around it. So whatever ends up in titlebgcolor has to be a bare hex string that parseColor accepts.

The length test is the weak point, because it only looks at one side of the problem. Take "#ff0000", which is a very natural thing for a server to send. It is seven characters, so it passes and is stored. The caller then parses "##ff0000", and parseColor throws IllegalArgumentException. Take "zzzzzz": six characters, stored, and parsing "#zzzzzz" fails on the hex conversion. Take "ff0000 " with a stray trailing space: stored, and parsing fails again. Take "1234567": stored, and "#1234567" has a length parseColor does not know. Because the shared object is updated in place by decode, one bad value from the server breaks every screen that reads it afterwards.

The opposite case is also poor. "fff" is a perfectly meaningful white, but the length test turns it into "55b1fc". A theme that asks for white gets the default blue with no sign of why.

What I want is one rule that decides what a stored color may look like, used everywhere a color enters the object. The rule is: bare hex digits, either 6 (RGB) or 8 (ARGB), with no '#'. Those are the forms that still parse after callers add their own '#'. Input is cleaned before it is judged. Surrounding whitespace is trimmed. A single leading '#' is dropped. A 3-digit shorthand is expanded by doubling each digit, so "f0a" becomes "ff00aa". If what remains is not all hex digits, or has any other length, the result is DEFAULT_COLOR. If the input is null or blank after trimming, the current value is kept. That matches today's "empty keeps current" rule and extends it to whitespace-only strings, which the length test used to replace with the default when shorter than six characters and otherwise store as received.

I put this in a private static normalizeColor(value, current), with two small helpers: isHexDigits and expandShorthand. The four blocks in updateInfo each collapse to a single assignment of the form this.x = normalizeColor(serverValue, this.x). That also removes the copy-and-paste structure, which is where the four checks could drift apart. The existing comment about listbgcolor stays true. It has no initial value, so a first decode with an empty list color still passes null as current and keeps null.

I considered checking with Character.digit(c, 16) or by trying Long.parseLong. Character.digit also accepts non-ASCII digit characters, and parseLong would need an exception path to mean "no". Explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges state exactly what is allowed and cannot throw. I considered lower-casing the result, but parseColor accepts either case. Rewriting "FF0000" to "ff0000" would change a value that is already fine, so case is left alone.

I also thought about 4-digit shorthand such as "ff00". parseColor has no such form, and guessing whether it means ARGB or something else is not worth it, so it falls to the default like any other odd length. A lone "#" trims to "#", loses the '#', and leaves nothing. isHexDigits rejects the empty string, so it becomes the default rather than keeping the current value. That is deliberate: the server did send something, and it was wrong.

The literal "55b1fc" appears three times in the field initialisers and four times in updateInfo. With the rule in one place, a DEFAULT_COLOR constant replaces all of them. Because it is a compile-time constant string, it is safe to use in instance field initialisers even though the static NULL instance is created in the same class. I place the constant just below NULL.

The public setters setTitlebgcolor and setListbgcolor currently store anything. That would let code route around the rule and put "#abc" into the shared object. They now go through normalizeColor with the field's current value as fallback. The one behaviour a caller could notice is that passing null or an empty string no longer clears the field; it keeps the previous color. That matches how server data is treated. As far as I know nothing in the app calls these setters today, so the change mainly closes a gap.

The Parcel constructor reads the six strings in the order writeToParcel writes them, and that order and the parcel contents do not change. I pass the three defaulted colors and listbgcolor through normalizeColor, with the field's initial value as fallback. Field initialisers run before the constructor body, so titlebgcolor and the gradient colors are already DEFAULT_COLOR and listbgcolor is null at that point. For an object written by this class the round trip is unchanged, because normalized values normalize to themselves. A 6- or 8-digit hex string without '#' passes straight through.

The launch checker builds a throwaway instance from an empty Parcel.obtain() just to call decode. Today that throwaway gets null colors. With the change it keeps the defaults instead. It is never handed out, since decode works on the static object, so nothing observable moves there.

Worked examples, present versus new. Server title color "#FF6600": today stored as "#FF6600", and the title bar parse of "##FF6600" throws. New: stored as "FF6600", and the title bar turns orange. Server gradient start "fff": today "55b1fc", new "ffffff". Server list color "  " on a first decode: today "55b1fc", because the two spaces are under six characters. New: stays null, like an empty value. Server title color "80ff0000": today and new both "80ff0000", which parses as semi-transparent red. Server title color "ff0000": unchanged in both.

Comments need updating so they stay true. The class header gains a line about the stored form. The titlebgcolor comment no longer talks about "shorter" values. The updateInfo comment describes the new rule with examples instead of the old length test, including that "fff" no longer becomes the default.

A unit test should pin down the rule directly through decode, calling instance() each time. It should check that "#ff0000" gives "ff0000" and " ff0000 " gives "ff0000". "fff" should give "ffffff", and "AbC" should give "AAbbCC". "12345", "1234567", "ff00", "zzzzzz" and "#" should each give "55b1fc". A null or blank value after a good one should keep the good one, and an empty list color on the first decode should leave getListbgcolor() null. It should also cover a parcel round trip of a decoded object, and the setters ignoring null.

@@ -2,7 +2,9 @@
  * Holds UI theme colors and images taken from the server's VersionBean scene data, kept in one
  * static shared object. decode creates that object or refreshes it in place. instance() returns
  * it, or a fixed fallback with default colors if decode or set has never stored one. The class is
- * Parcelable, writing and reading its six strings in the same order.
+ * Parcelable, writing and reading its six strings in the same order. Colors are always kept as
+ * bare hex digits (6 for RGB, 8 for ARGB) without '#', because callers prefix '#' themselves and
+ * hand the result to Color.parseColor.
  */
 package com.ixdaren.magicalar.mvp.entity;
 
@@ -28,29 +30,36 @@
      */
     private static final BackgroudBean NULL = new BackgroudBean();
 
+    /**
+     * Color used before the server sends one and in place of any value that is not a valid hex
+     * color. Bare hex, without '#'.
+     */
+    private static final String DEFAULT_COLOR = "55b1fc";
+
     protected BackgroudBean() {
     }
 
     private String pullgif;//下拉加载动画
     /**
-     * Default six-character hex value; it is also substituted when the server sends a shorter
-     * color.
-     */
-    private String titlebgcolor = "55b1fc";//顶部活动栏背景色
+     * Starts as DEFAULT_COLOR; it is also substituted when the server sends a value that is not a
+     * valid hex color (see normalizeColor).
+     */
+    private String titlebgcolor = DEFAULT_COLOR;//顶部活动栏背景色
     private String listbgcolor;//内容区背景色
-    private String gradual_start_color = "55b1fc";
-    private String gradual_end_color = "55b1fc";
+    private String gradual_start_color = DEFAULT_COLOR;
+    private String gradual_end_color = DEFAULT_COLOR;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every value.
+     * other shifts every value. Colors pass through normalizeColor with the field's initial value
+     * as fallback, so a missing color keeps its default (listbgcolor stays null).
      */
     public BackgroudBean(Parcel in) {
         pullgif            = in.readString();
-        titlebgcolor       = in.readString();
-        listbgcolor        = in.readString();
-        gradual_start_color = in.readString();
-        gradual_end_color  = in.readString();
+        titlebgcolor       = normalizeColor(in.readString(), titlebgcolor);
+        listbgcolor        = normalizeColor(in.readString(), listbgcolor);
+        gradual_start_color = normalizeColor(in.readString(), gradual_start_color);
+        gradual_end_color  = normalizeColor(in.readString(), gradual_end_color);
         login_bg  = in.readString();
     }
 
@@ -65,46 +74,24 @@
     }
 
     /**
-     * Requires getScene() to be non-null. For each color, a null or empty value keeps the current
-     * one, and a value under 6 characters becomes 55b1fc. Other values are stored unchanged: "fff"
-     * becomes 55b1fc, "ff0000" is kept. pullgif and login_bg are copied without checks.
+     * Requires getScene() to be non-null. Each color goes through normalizeColor: a null or blank
+     * value keeps the current one, surrounding spaces and a leading '#' are dropped, 3-digit
+     * shorthand is expanded ("fff" becomes "ffffff"), 6-digit RGB and 8-digit ARGB values are
+     * kept ("ff0000", "#ff0000" both give "ff0000"), and anything else ("12345", "zzzzzz",
+     * "ff00") becomes DEFAULT_COLOR. pullgif and login_bg are copied without checks.
      */
     private void updateInfo(VersionBean setInfoBean) {
         this.pullgif = setInfoBean.getScene().getPull_gif();
-        String title_bg_color = setInfoBean.getScene().getTitle_bg_color();
-        if(!TextUtils.isEmpty(title_bg_color)){
-            if(title_bg_color.length()<6){
-                this.titlebgcolor = "55b1fc";
-            }else{
-                this.titlebgcolor = title_bg_color;
-            }
-        }
+        this.titlebgcolor = normalizeColor(
+                setInfoBean.getScene().getTitle_bg_color(), this.titlebgcolor);
         // listbgcolor has no initial value, so it stays null if the first decode gets an empty
         // value.
-        String list_bg_color = setInfoBean.getScene().getList_bg_color();
-        if(!TextUtils.isEmpty(list_bg_color)){
-            if(list_bg_color.length()<6){
-                this.listbgcolor = "55b1fc";
-            }else{
-                this.listbgcolor = list_bg_color;
-            }
-        }
-        String gradual_start_color = setInfoBean.getScene().getGradual_start_color();
-        if (!TextUtils.isEmpty(gradual_start_color)) {
-            if (gradual_start_color.length() < 6) {
-                this.gradual_start_color = "55b1fc";
-            } else {
-                this.gradual_start_color = gradual_start_color;
-            }
-        }
-        String gradual_end_color = setInfoBean.getScene().getGradual_end_color();
-        if (!TextUtils.isEmpty(gradual_end_color)) {
-            if (gradual_end_color.length() < 6) {
-                this.gradual_end_color = "55b1fc";
-            } else {
-                this.gradual_end_color = gradual_end_color;
-            }
-        }
+        this.listbgcolor = normalizeColor(
+                setInfoBean.getScene().getList_bg_color(), this.listbgcolor);
+        this.gradual_start_color = normalizeColor(
+                setInfoBean.getScene().getGradual_start_color(), this.gradual_start_color);
+        this.gradual_end_color = normalizeColor(
+                setInfoBean.getScene().getGradual_end_color(), this.gradual_end_color);
 
         this.login_bg = setInfoBean.getScene().getLogin_bg_3();
 
@@ -130,6 +117,68 @@
         return backgroudbean == null ? NULL : backgroudbean;
     }
 
+    /**
+     * Turns a color from the server or a caller into the bare hex form that callers prefix with
+     * '#'. Returns current when the value is null or blank, so a missing color never overwrites
+     * one already stored. Returns DEFAULT_COLOR for anything that is not 3, 6 or 8 hex digits
+     * after trimming and dropping one leading '#'.
+     */
+    private static String normalizeColor(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return current;
+        }
+        if (color.charAt(0) == '#') {
+            color = color.substring(1);
+        }
+        if (!isHexDigits(color)) {
+            return DEFAULT_COLOR;
+        }
+        switch (color.length()) {
+            case 3:
+                return expandShorthand(color);
+            case 6:
+            case 8:
+                return color;
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * True when value is non-empty and every character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit of a 3-digit shorthand color, so "f0a" becomes "ff00aa".
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
     /**
      * Replaces the shared object; passing null makes instance() return the fallback again.
@@ -152,16 +201,22 @@
         return titlebgcolor;
     }
 
+    /**
+     * Stores the color by the same rule as server data; null or blank keeps the current color.
+     */
     public void setTitlebgcolor(String titlebgcolor) {
-        this.titlebgcolor = titlebgcolor;
+        this.titlebgcolor = normalizeColor(titlebgcolor, this.titlebgcolor);
     }
 
     public String getListbgcolor() {
         return listbgcolor;
     }
 
+    /**
+     * Stores the color by the same rule as server data; null or blank keeps the current color.
+     */
     public void setListbgcolor(String listbgcolor) {
-        this.listbgcolor = listbgcolor;
+        this.listbgcolor = normalizeColor(listbgcolor, this.listbgcolor);
     }
 
     public String getGradual_start_color(){
